The alert dialog controller keeps the dialog's title widget, message text and widget, and icon and icon widget as public fields. It offers no way to change that content once the dialog is built. A caller who assigns message2 or icon after the widgets are bound gets a stale display, and nothing stores a title text at all. Callers should be able to set the title, message and icon at any time. Stored values and on-screen widgets should stay consistent, and a missing icon should not leave an empty slot in the header.

Right now the controller is a bag of state. The constructor reads the alert dialog style into layout ids and the showTitle flag. It wraps the dialog in the weakly referencing holder and requests window feature 1. Everything else is a public field: the title TextView, the message TextView and its CharSequence message2, the icon Drawable and its ImageView, plus buttons, adapter and list view. Nothing in this class writes to the widgets. Whatever binds the layout probably reads these fields once, and after that the fields and the widgets can drift apart.

That drift is the gap. Suppose a caller sets controller.message2 = "Vote now" after the message TextView exists. Today message2 changes, but the TextView still shows what it had before, because the field is plain storage. The icon behaves the same way: assigning icon updates the field but not iconView. The title is worse, because there is no CharSequence field for it. The only way to change it is to reach into the title TextView, which is null until the layout is bound.

I want three small setters for the content this controller already owns: setTitle, setMessage and setIcon. Each one always stores the value. If the matching widget is already bound, it also pushes the value into that widget. A caller can then use them before or after binding and get a consistent result, and the existing binding code can keep reading the fields.

I considered two alternatives. One is to leave the fields as the only API and have callers touch both field and widget themselves. That is the situation that produces the drift, and it spreads the null check for unbound widgets across every caller. The other is to add setters for everything, buttons included. Buttons have no stored text fields here, and ButtonClickHandler only compares the clicked view against button, button2 and button3. Adding button text storage would grow the class's state without a clear need, so I keep to title, message and icon.

For the title I add a public titleText field next to the title TextView, matching how message2 sits beside message. setTitle stores the text, sets it on the title widget when that is non-null, and also calls window.setTitle. The constructor has just turned the window's own title off with FEATURE_NO_TITLE, so the window title is never drawn. Giving the window a title still probably gives it a label for accessibility and task switching. Window.setTitle is a standard platform call on the Window the controller already holds.

setMessage writes message2 and, when message is bound, calls setText. I deliberately leave visibility alone for the message. The scrolling textSpace and the message widget are probably shown or hidden by the layout setup based on whether there is a message at all. Toggling them here could disagree with that logic. setText with null simply clears the widget, which is harmless.

setIcon is the one setter where visibility matters. If a caller clears the icon and the ImageView stays visible with no drawable, the header keeps an empty gap. So a non-null drawable makes iconView VISIBLE and sets the image, and a null drawable makes it GONE. Take a bound iconView with setIcon(null): icon becomes null and the view becomes GONE, where today assigning icon = null leaves the view showing the old picture. Take an unbound controller with setIcon(drawable): only the field changes, and whatever binds iconView later can read icon as it does now.

Edge cases are mostly about binding order. Before binding, title, message and iconView are null, and every setter only stores. The window is the one object present from the constructor on, so setTitle always updates it. No setter touches dialogRef, the layout ids, showTitle or replaceView. The constructor's behaviour and the values the existing test reads stay exactly as they are. The fields stay public and keep their names, so ButtonClickHandler and any code assigning fields directly keep compiling and working.

Comments need to follow. The class header says the public fields hold the widgets and content. It should now mention that the three setters change that content and keep bound widgets in step. I also document icon, titleText and message2 so a reader knows the setters are the way to keep them in sync with their widgets.

A test should pin down several cases. setMessage on a fresh controller sets message2 and leaves message null. After assigning a TextView to message, setMessage("Vote now") shows "Vote now" in it. setTitle stores titleText and updates a bound title view. setIcon with a drawable makes a bound iconView visible with that drawable, and setIcon(null) makes it GONE while icon reads null.

@@ -2,8 +2,9 @@
  * Reads the theme's alert dialog style into layout resource ids and a title flag, keeps the dialog
  * both directly and inside a weakly referencing mw1 holder, and asks the dialog's delegate for
  * window feature 1, which is Window.FEATURE_NO_TITLE. The public view, button, adapter and text
- * fields hold the dialog's widgets and content, and the static replaceView chooses which of two
- * candidate panels to use.
+ * fields hold the dialog's widgets and content. setTitle, setMessage and setIcon change the title,
+ * message and icon at any time, also updating the matching widget when it is already bound, and
+ * the static replaceView chooses which of two candidate panels to use.
  */
 package app.core;
 
@@ -44,12 +45,20 @@
      * index is stored.
      */
     public int checkedItem = -1;
+    /**
+     * Icon for the dialog header. setIcon keeps iconView in step with it once that view is bound.
+     */
     public Drawable icon;
     public ImageView iconView;
     public final Context context;
     public ListAdapter adapter;
     public AlertController$RecycleListView listView;
     public TextView title;
+    /**
+     * Title text for the dialog. setTitle keeps the title widget and the window title in step with
+     * it.
+     */
+    public CharSequence titleText;
 
     public AlertDialogController(Context context, AppDialog dialog, Window window) {
         this.context = context;
@@ -76,6 +85,44 @@
         // Window features must be requested before content is added, so this happens here in the
         // constructor.
         dialog.getDelegate().requestWindowFeature(1);
+    }
+
+    /**
+     * Stores the title text and, once the title widget is bound, shows it there. The window title
+     * is set as well, so the window keeps a label even though its own title feature is off.
+     */
+    public void setTitle(CharSequence text) {
+        this.titleText = text;
+        if (this.title != null) {
+            this.title.setText(text);
+        }
+        this.window.setTitle(text);
+    }
+
+    /**
+     * Stores the message text in message2 and, once the message widget is bound, shows it there.
+     */
+    public void setMessage(CharSequence text) {
+        this.message2 = text;
+        if (this.message != null) {
+            this.message.setText(text);
+        }
+    }
+
+    /**
+     * Stores the icon and, once the icon widget is bound, shows it there. A null icon hides the
+     * widget instead of leaving an empty slot in the header.
+     */
+    public void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        if (this.iconView != null) {
+            if (drawable != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(drawable);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -108,6 +155,10 @@
     public Button button3;
     public final boolean showTitle;
     public NestedScrollView textSpace;
+    /**
+     * Message text for the dialog. setMessage keeps the message widget in step with it once that
+     * widget is bound.
+     */
     public CharSequence message2;
     public final Window window;
 }
